The user picker always looks the same no matter which user was picked before. Every row is drawn identically and the list always opens at the top. When the dialog is reopened to change the current user, the current one cannot be seen, and with a long list it may be off screen.

The caller should be able to tell the dialog which user is currently selected. Tapping a row should also remember that choice. The selected row should stand out from the others, and the list should open scrolled to it.

Today the dialog only reports a position. `onItemClick` hands the tapped position to the `ItemSelectListener` and dismisses. `show` refreshes the adapter after `super.show()`. The adapter's `getView` gives every row the same `tv_dark_gray` color and the user's name, and nothing else.

The dialog has no idea which entry is "current". The class already carries a `selectedIndex` field, but nothing reads it. So a screen that reopens the picker to switch users gets a neutral list starting at row 0. The list can grow to the point where the window is capped at a fixed height, so the current user may not even be visible without scrolling.

I want that field to be the single source of truth for the current choice, fed from two directions:
- A public `setSelectedIndex` lets the caller state it, for example when the current user comes from saved state.
- `onItemClick` records the tapped position before notifying the listener. This means a dialog instance that is reused remembers what was last picked.

I also add a getter, so a caller that kept the dialog around can read the choice back without tracking it separately.

For the visual mark, I make the selected row bold rather than a different color. The file only references one color resource. A bold typeface comes from the platform's `Typeface` class and needs only one new import, which keeps the row color rule intact: every row keeps `tv_dark_gray`.

There is a subtlety with recycled rows. `setTypeface(null, Typeface.NORMAL)` would throw away any typeface the row layout defines. Reading `getTypeface()` back from a recycled, already-bold row would keep it bold. So the `ViewHolder` remembers the typeface the row had right after inflation. Every bind then applies that base typeface with either `BOLD` or `NORMAL`, which resets both the weight and the synthetic flags. The comment above the color call claims only the color is reset per bind, so it needs to mention the typeface too.

Scrolling belongs in `show`, after the adapter refresh. By then `onCreate` has run on the first display, so `listView` exists and the adapter knows the current count. I call `listView.setSelection(selectedIndex)` only when the index is within `0` and `users.size() - 1`. A negative index therefore means "nothing selected" and leaves the list where it opens today. An index past the end, for example 5 when three names were added, highlights nothing and does not scroll.

Since `addUsers` only appends, an index that was valid stays valid as more names arrive. I deliberately do not clamp or adjust the index; the bounds check is enough.

`setSelectedIndex` can be called before the first `show`, when the adapter does not exist yet. In that case it only stores the value, and the refresh inside `show` picks it up. If it is called while the dialog is open, it refreshes the adapter so the bold row moves immediately.

To make the behaviour concrete, take three names "A", "B" and "C". Today, tapping "B" reports 1 and dismisses. Showing the same dialog again draws three identical rows with the list at the top. With the change, the tap stores 1 before reporting it. The next `show` draws "B" in bold and asks the list to select position 1.

A caller that never touches the new setter and never taps a row sees a difference only in the typeface call. Every row is bound with its own base typeface at `NORMAL`, which looks as before. The listener contract, the cancel path and the window sizing are untouched.

A test should pin down four things:
- A tap updates `getSelectedIndex` before the listener fires.
- Only the row whose position equals the index is bold after a rebind. That includes a recycled view that previously held the bold row.
- `show` leaves the list unscrolled for -1 and for an out-of-range index.
- Calling the setter before the first `show` does not fail.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -84,6 +85,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        selectedIndex = position;
         if (itemSelectListener != null) {
             itemSelectListener.onItemSelected(position);
         }
@@ -109,6 +111,24 @@
         // adapter refreshed on the next line.
         super.show();
         adapter.notifyDataSetChanged();
+        if (selectedIndex >= 0 && selectedIndex < users.size()) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Marks the row at index as the current choice: it is drawn in bold and scrolled into view when
+     * the dialog is shown. A negative or out-of-range index marks nothing. Tapping a row also sets it.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setItemSelectListener(ItemSelectListener l) {
@@ -144,12 +164,16 @@
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_select_medicaluser, null);
                 holder.nameView = (TextView) convertView.findViewById(R.id.tv_user);
+                holder.baseTypeface = holder.nameView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Every row gets the same color, reset on each bind so recycled rows stay consistent.
+            // Every row gets the same color and only the selected row is bold; both are reset on each
+            // bind so recycled rows stay consistent.
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.tv_dark_gray));
+            holder.nameView.setTypeface(holder.baseTypeface,
+                    position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
             String name = users.get(position);
             holder.nameView.setText(name);
             return convertView;
@@ -157,6 +181,7 @@
 
         class ViewHolder {
             private TextView nameView;
+            private Typeface baseTypeface;
         }
     }
 }
